Calling initialization a second time leaves the previously connected SmartConnect service running with nothing holding on to it. The manager swaps in a fresh instance, whether or not the new attempt connects, and never disconnects the old one. Pause, resume, reset and log export can then no longer reach the old connection. Failure handling is also inconsistent: a missing implementation class keeps the old state and reports success, while other failures report failure. A repeated initialization should shut down whatever an earlier call set up. Any failed attempt should leave the manager uninitialized, with no half-built service kept.

Today `initializeWithKey` keeps its whole state in three static fields: `service`, `context` and `initialized`. If `initialized` is already true on entry, it only logs "Already initialised" and carries on. Once `Class.forName` succeeds, it clears the flag and immediately overwrites `service` with a new instance. That happens before it even knows whether credentials can be read or whether `connect` will succeed. The previous instance is never disconnected, and after the assignment nothing references it.

That is the root of the problem. The earlier instance had a successful `connect`, so it probably holds a live connection and a registered callback. After the overwrite it keeps running, but `pauseService`, `resumeService`, `resetService` and `exportLogs` all cast `service` to `ConnectionController`, and `service` now points at the new object. The old connection cannot be paused, reset or stopped any more. On a failed attempt the flag is false as well, so those methods do nothing at all.

A concrete case shows it. The first call succeeds, so service A is connected and the flag is true. On the second call `SimCredentials.getCredentials` throws `ServiceException` because the SIM was pulled. Today the flag becomes false, `service` becomes an unconnected instance B, A stays connected and unreachable, and the call returns false. If the second call succeeds instead, A and B are both connected and only B can be controlled.

The second weakness is the ordering around the class lookup. Because `initialized = false` comes after `Class.forName`, a `ClassNotFoundException` on a repeated call keeps the old flag and the old service. It has still replaced `context`, since that is assigned first. The call then returns true, so the result of a failed attempt depends on where it failed. After this change every failing call returns false. A caller that re-initializes and checks the result sees that difference in the missing-class case. The startup caller passes an application context and a callback, and its return value is probably not relied on for this edge.

I tear down the old service at the top of the method. When the flag is set, I keep the "Already initialised" log and hand the old instance to a small private `releaseService` helper that casts it and calls `disconnect`. Then I clear both the flag and `service` unconditionally, before any lookup. Clearing before `Class.forName` is what makes the missing-class path consistent with the others, so I can drop the comment that describes the kept state.

The new instance stays in a local, `instance`, until `connect` returns. Only then are `service = instance` and `initialized = true` set together. This means `service` is non-null exactly when `initialized` is true, which the teardown relies on. I considered keeping the old service alive until the new one connected, and releasing it only on success. That would mean two connections at once and a rollback story on failure. The method's own comments already say that a failing call returns false, so a clean "uninitialized on failure" fits better than preserving the old one.

The disconnect goes through `disconnect` because `resetService` already uses that call to drop the connection. `disconnect` is called there without any handling, so it declares no checked exceptions. I still wrap it in a catch of `Exception` that logs through `AppLog.logError`. A faulty old instance should not stop a new attempt from being made, and it is discarded either way. The missing-implementation case still reaches the helper after an earlier success, because the teardown runs before the class lookup.

One edge I leave alone is an instance whose `connect` threw partway through. It is dropped without a `disconnect`, as before. Whether disconnecting a connection that never completed is safe is probably implementation-specific and still has to be checked. The empty-list path also stays as it is: `list.get(0)` still throws into the generic handler. Now it leaves `service` null instead of holding an unconnected instance. The header comment that summarises the class gains a mention of the teardown. The comments around the instantiation, the flag assignment and the final return are rewritten to describe the new ordering.

Between the teardown and a successful `connect`, the flag is false, so the forwarding methods are no-ops during a re-initialization. That matches how they behave before the first call. Since the fields are plain statics with no synchronisation, I assume, as the existing code does, that initialization is not raced from several threads.

A test should use a fake implementation class that counts `connect` and `disconnect` calls. Two successful calls should give exactly one `disconnect` on the first instance, and later `resetService` calls should reach only the second. A successful call followed by a credential failure should return false, and the first instance should see one `disconnect`. After that, `isAvailable` should return false and `exportLogs` should return null. A missing implementation class after an earlier success should also return false and disconnect the earlier instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps one reflectively created service object, the stored context and an initialized flag in
- * static fields shared by every method. initializeWithKey creates the service and, when SIM
- * credentials yield a first profile, connects through it and sets the flag. The pause, resume,
+ * static fields shared by every method. initializeWithKey first disconnects any service left by an
+ * earlier successful call, then creates a new one and, when SIM credentials yield a first profile,
+ * connects through it, keeps it and sets the flag. The pause, resume,
  * reset, availability, log export and status methods forward to the service only while that flag
  * is set, and otherwise do nothing or return false or null. Initialization has to succeed before
  * any of them has an effect.
@@ -47,23 +48,26 @@
         // by runTests3.
         context = c;
 
-        // An earlier success is only logged; the method still builds a new service and reconnects.
+        // A service from an earlier success is disconnected and dropped before a new one is built,
+        // so a repeated call never leaves a connection running that nothing can reach any more.
         if (initialized) {
             if (AppLog.debugEnabled) {
                 AppLog.logDebug(TAG, "Already initialised");
             }
-        }
+            releaseService(service);
+        }
+        initialized = false;
+        service = null;
 
         if (AppLog.debugEnabled) {
             AppLog.logDebug(TAG, "initialize()");
         }
 
         try {
-            // A ClassNotFoundException here comes before the flag is cleared, so the flag and
-            // service from an earlier successful call are kept.
+            // The flag and service are already cleared above, so a ClassNotFoundException here
+            // leaves the manager uninitialized. The new instance stays local until it connects.
             Class<?> implementationClass = Class.forName(implementationClassName);
-            initialized = false;
-            service = implementationClass.newInstance();
+            Object instance = implementationClass.newInstance();
 
             if (AppLog.debugEnabled) {
                 AppLog.logDebug(TAG, "Calling " + implementationClassName + ".initialize()");
@@ -89,7 +93,7 @@
 
                         // A service that does not implement ConnectionController fails this cast,
                         // and the ClassCastException is caught by the generic handler below.
-                        ConnectionController controller = (ConnectionController) service;
+                        ConnectionController controller = (ConnectionController) instance;
                         controller.connect(
                                 key,
                                 context,
@@ -99,7 +103,9 @@
                                 profile.getIdentity(),
                                 callback);
 
-                        // Set only after connect returns without throwing.
+                        // Kept and flagged only after connect returns without throwing; an
+                        // instance whose setup fails is dropped and never stored.
+                        service = instance;
                         initialized = true;
                     }
                 }
@@ -138,9 +144,24 @@
         } catch (Exception err) {
             AppLog.logError(TAG, "Unexpected Exception - assume not packaged with AccuIPassSmartConnectServiceImplementation", err);
         }
-        // initialized is cleared before a new service instance is created, so a later call that
-        // fails after that point returns false.
+        // The flag and service are cleared on entry and set together only after a successful
+        // connect, so any call that fails returns false and leaves no service stored.
         return initialized;
+    }
+
+    /**
+     * Disconnects a service left by an earlier successful call. A failure is logged and otherwise
+     * ignored, because the instance is dropped either way and must not block a new attempt.
+     */
+    private static void releaseService(Object previous) {
+        try {
+            ConnectionController controller = (ConnectionController) previous;
+            controller.disconnect();
+        } catch (Exception e) {
+            if (AppLog.errorEnabled) {
+                AppLog.logError(TAG, "Failed to disconnect previous service", e);
+            }
+        }
     }
 
     /**
